The translator from the TOML syntax tree to maps decides what a node or value is in dated ways. Turning a value node into a Java object goes through a colon-style switch with a return per case and a stray null return after it. The checks for a map rest on a reflective helper that must be guarded against null and followed by a cast. Please bring these type decisions to the current Java idiom so each reads as one expression and no guard can be forgotten. Parsed values, error messages and the public methods must stay as they are.

I start with deserializePrimitive, which picks a conversion by node.getType(). Every case returns except default, which records "Unexpected primitive type" and then drops out of the switch to a bare return null at the end of the method. The method is really one mapping from node type to value, yet the reader has to follow the fall-out of the last branch to learn that an unknown type gives null. A new case without a return would also slide silently into the next one.

The second half of the problem is isMap. Where a schema is handed to the pairs of an inline table, the code says schema != null && isMap(schema) ? (Map) schema : null, which is three steps for a single question. In the schema value check it says value != null && isMap(value). The null guards are there because the helper cannot take null, so each new use has to remember one. The language has an operator that answers the same question, treats null as "no" and can bind the typed result.

So I make deserializePrimitive return a switch expression with arrow cases, and I ask about maps with instanceof in the places that now call isMap. The default arm becomes a block that records the same error and yields null, which puts the null next to its cause. I keep the comment on the backslash trim, but move it above its case, since an arrow with a single expression has no body to hold it. The order of trimFirstNewline, trimLineEndingBackslash and translateEscapes does not move.

One thing to be careful about is numeric results. The arms for integer and float give long and double, and mixing those in one expression can invite promotion to double. Here the switch stands directly in a return whose type is Object, so each arm is converted to Object on its own: the text 3 gives a Long 3 today and still gives a Long 3, and 3.5 gives a Double 3.5 both times. I would not put the result through a local declared with var or into a conditional, where that reasoning would need redoing.

The null cases deserve the same care. Take a node of type array, which has no case: today the error "Unexpected primitive type array" is added and null comes back, and the yield does exactly that. If that null then meets a schema entry that is a map, value != null is false today and "Expected map, but got value" is recorded; null instanceof Map is also false, so the same error follows. For an inline table, a null schema or a leaf schema gives null under both forms, and a nested map is passed on as the same object.

I leave the isMap helper in place, although these lines stop using it. TsTomlHover calls isMap(c._2) after its own null check, so removing it would break a caller, and making it tolerate null would be a different change. In getClassName I only swap the map test and keep the chain of ifs. Turning the whole chain into a switch over types would read well but needs Java 21, which I have no ground to assume.

The language level does matter for the rest. String.translateEscapes is already used here and arrived in Java 15, so switch expressions are covered. Binding a variable with instanceof became final in Java 16, so the build has to target at least that; it probably does, but it is worth checking the setting. In the check for an already assigned value I use a plain negated instanceof with no binding, because that branch only reports the clash, and the inline map test after it keeps its place.

Tests should pin results rather than form. I would assert that an integer comes out as Long and a float as Double, that a multiline basic string with a line-ending backslash is joined as before, and that an unsupported value adds its error and leaves the key out. One more case should put an inline table under a nested schema and under none, so an invalid inner key is reported only in the first. Another should give a plain value where the schema wants a map.

@@ -121,30 +121,24 @@
      * Java's String.translateEscapes, while literal strings keep their text verbatim.
      */
     private static Object deserializePrimitive(String src, List<TsTomlParsingError> errors, CslNode node, Object schema) {
-        switch (node.getType()) {
-            case "basic_string":
-                return removeQuotes(src, node, 1).translateEscapes();
-            case "multiline_basic_string":
-                // The backslash trim runs before translateEscapes, so an escaped backslash pair is
-                // still seen as a pair when deciding whether a line-ending backslash counts.
-                return trimLineEndingBackslash(trimFirstNewline(removeQuotes(src, node, 3))).translateEscapes();
-            case "literal_string":
-                return removeQuotes(src, node, 1);
-            case "multiline_literal_string":
-                return trimFirstNewline(removeQuotes(src, node, 3));
-            case "integer":
-                return Long.parseLong(node.getText(src));
-            case "float":
-                return Double.parseDouble(node.getText(src));
-            case "boolean":
-                return Boolean.parseBoolean(node.getText(src));
-            case "inline_table":
-                return deserializeInlineTable(src, errors, node, schema);
-            default:
+        return switch (node.getType()) {
+            case "basic_string" -> removeQuotes(src, node, 1).translateEscapes();
+            // The backslash trim runs before translateEscapes, so an escaped backslash pair is
+            // still seen as a pair when deciding whether a line-ending backslash counts.
+            case "multiline_basic_string" ->
+                    trimLineEndingBackslash(trimFirstNewline(removeQuotes(src, node, 3))).translateEscapes();
+            case "literal_string" -> removeQuotes(src, node, 1);
+            case "multiline_literal_string" -> trimFirstNewline(removeQuotes(src, node, 3));
+            case "integer" -> Long.parseLong(node.getText(src));
+            case "float" -> Double.parseDouble(node.getText(src));
+            case "boolean" -> Boolean.parseBoolean(node.getText(src));
+            case "inline_table" -> deserializeInlineTable(src, errors, node, schema);
+            default -> {
                 // Any other node type is reported and yields null, so the key is not stored.
                 errors.add(new TsTomlParsingError(node, "Unexpected primitive type " + node.getType()));
-        }
-        return null;
+                yield null;
+            }
+        };
     }
 
     private static Map deserializeInlineTable(String src, List<TsTomlParsingError> errors, CslNode node, Object schema) {
@@ -154,7 +148,7 @@
             if (cc.isType("pair")) {
                 // A leaf element schema is replaced by null, which turns checks off inside the
                 // table.
-                assignment(src, errors, cc, currentMap, schema != null && isMap(schema) ? (Map) schema : null);
+                assignment(src, errors, cc, currentMap, schema instanceof Map nestedSchema ? nestedSchema : null);
             }
         }
         return currentMap;
@@ -208,8 +202,8 @@
         }
         // A map entry accepts only a map value and returns itself as the schema for the next
         // level. A null value from a failed parse also gets this error.
-        if (isMap(schemaByKey)) {
-            if (value != null && isMap(value)) {
+        if (schemaByKey instanceof Map) {
+            if (value instanceof Map) {
                 return schemaByKey;
             }
             errors.add(new TsTomlParsingError(valueNode, "Expected map, but got value"));
@@ -267,7 +261,7 @@
         if (nextMap == null) {
             nextMap = new TomlMap();
             current.put(key, nextMap);
-        } else if (!isMap(nextMap)) {
+        } else if (!(nextMap instanceof Map)) {
             errors.add(new TsTomlParsingError(keyNode, "Expected a map, but already a " + getClassName(nextMap) + " is assigned"));
             return new Tuple2<>(null, null);
         } else if (nextMap instanceof TomlInlineMap) {
@@ -291,7 +285,7 @@
         if (primitive == null) {
             return "null";
         }
-        if (isMap(primitive)) {
+        if (primitive instanceof Map) {
             return "map";
         }
         if (primitive instanceof String) {
